The home screen misbehaves once its view is built a second time in the same fragment instance. Each rebuild appends another pair of titles and pages to the lists, so the pager and tab bar can grow beyond the two intended tabs. The badges also fall back to 0 until the next answer arrives. Separately, a count refresh that answers before the view exists, or after it is gone, tries to write into tab views that are missing or discarded. The screen should always show exactly two tabs, and the badges should keep the latest known counts whenever the view is built.

The fragment keeps `stringList` and `fragmentList` as instance fields, created once with the fragment. `initView` adds two titles and two child fragments to them every time it runs. `initView` builds the tab bar and its views, so it probably runs from the base class each time the fragment's view is created. The fragment object, and these two lists with it, can outlive its view. When the view is destroyed and created again in the same instance, the lists grow from two entries to four.

What that does to the screen follows from the code's own comment: `setupWithViewPager` creates one tab per adapter page. `WaitAdapter` gets `fragmentList`, so its page count is probably the list size. After one rebuild the pager would show four pages and four tabs. `initView` only gives a custom view to `getTabAt(0)` and `getTabAt(1)`, so the third and fourth tabs appear with no title and no badge. A maintainer would see this as "the home tabs doubled". The same rebuild also sets both badges to 0, because `buildTabView` is always called with a literal 0. The last counts stay lost until `onStart` fires another request and it answers.

The second weakness is in `onResponse`. It ends by calling `updateTabView(tabTopView1, urge)` and `updateTabView(tabTopView2, beUrge)`. The comment above those calls justifies them by saying `onStart` follows `onCreateView`. That holds for the `onStart` path, but `requestData` is public, and the program does call it from outside. `MainActivity` has a branch that does `homeFragment = new HomeFragment()` and separately calls `homeFragment.requestData()`. If that call can reach a fragment whose view has not been created yet, both tab view fields are still null. The answer then ends in `tabView.findViewById` on a null reference inside `updateTabView`. The opposite case exists too. A request started by `onStart` can answer after the view has been destroyed. The fields then still point at the old tab views, which are written to for nothing and stay referenced after their layout is gone.

Both problems have one root. The badge numbers live only inside the tab views, and the tab views live only as long as the fragment's view. The counts the server returns really belong to the fragment, not to one particular view. So I want the counts stored in fields of their own, `urgeCount` and `beUrgeCount`, starting at 0. The tab views then only display those fields.

For the lists, I could clear them at the start of `initView`. The simpler, safer choice is to fill each list only when it is empty. Clearing would create a fresh `WaitOneFragment` and `WaitTwoFragment` on every rebuild. The child fragment manager belongs to this fragment and survives the view, so it probably already holds the old instances under the pager's tags. A pager adapter of the usual kind finds those by tag and never asks for the new ones. The fresh objects would be thrown away unused. Filling once keeps the same two instances for the fragment's whole life. The order the field comment insists on is kept: index 0 `WaitOneFragment`, index 1 `WaitTwoFragment`, matching the two titles.

For the badges, `initView` builds the tab views from the stored counts instead of a literal 0. On the first build both fields are still 0, so the first screen looks exactly as it does today. After a rebuild, the badges come back with the last numbers received, and the `onStart` refresh then corrects them if they changed. The comment saying the badges show 0 until the count request answers becomes partly false. I'll reword it to say they start from the last counts received, which are 0 before the first answer.

In `onResponse`, the counting logic stays as it is. The 0 defaults, the override to 0 for status 20308, and the dialog plus 0 for 20305 all stay. Only the last step changes. Instead of writing straight into the tab views, the callback stores `urge` and `beUrge` in the new fields and calls a small private method. That method writes the stored counts into each badge whose tab view exists, and skips a missing one. The comment claiming the views always exist at that point is no longer needed and goes away.

To make "exists" mean "belongs to the current view", the tab view fields must be cleared when the view goes. I'll override `onDestroyView`, call `super.onDestroyView()` first, and set both tab view fields to null. `Fragment.onDestroyView` is public, so the override keeps that visibility. Calling super first keeps whatever the base class probably does there, such as releasing its view bindings. After that, an answer that arrives with no view only updates the two count fields. The next `initView` picks the numbers up when it builds the tabs.

I am leaving `updateTabView` and `buildTabView` public with the same signatures, since other code may call them. `updateTabView` still expects a real view, and it is only reached through the new method, which checks first. `requestData` keeps its name and its public access, and it still sends the same body to the same endpoint. The call from `MainActivity` compiles as before. It now stores the counts instead of possibly failing when there is no view.

Here is an example of the rebuild case. The first answer carries totalCount_urge 3 and totalCount_beUrge 1 with an ordinary status. Both today and afterwards, the badges read 3 and 1. Then the view is destroyed and created again while the fragment lives. Today `stringList` becomes the two titles twice and `fragmentList` four fragments, the pager probably shows four pages, and the two decorated tabs read 0 and 0 until the next answer. Afterwards both lists stay at two entries, there are two tabs, and they read 3 and 1 at once. The refresh from `onStart` then writes whatever the server currently says.

Here is an example of the early-call case. `requestData` runs on a fragment without a view, and the answer carries status 20308 with counts 3 and 1. Today `urge` and `beUrge` end up 0, and then `updateTabView(null, 0)` throws. Afterwards the fields become 0 and 0, nothing is written, and the tabs built later show 0 and 0. That matches what 20308 is meant to display.

The 20305 branch still calls `SessionExpiredDialog.showExpiredDialog(getActivity())` exactly as before. How that dialog copes with a fragment that has no activity is a separate concern that I am not changing. The static `map` and the `token` field are also untouched, so the request body stays the same.

A test should pin down three things. Two successive `initView` runs on one instance must leave `stringList` and `fragmentList` at exactly two entries each, in the same order. A tab view built after a stored answer of 3 and 1 must read 3 and 1. A response delivered while the tab view fields are null, either before the first `initView` or after `onDestroyView`, must not throw, and the stored counts must appear on the next build.

@@ -57,6 +57,13 @@
     private View tabTopView1;
     private View tabTopView2;
 
+    /**
+     * Latest counts received for the two badges. They outlive the tab views, so a count that
+     * arrives while no view exists, or a view rebuilt later, still shows the last known number.
+     */
+    private int urgeCount = 0;
+    private int beUrgeCount = 0;
+
     WaitNumBean numBean;
 
 
@@ -72,11 +79,17 @@
 
     @Override
     protected void initView() {
-        stringList.add("待办工程");
-        stringList.add("被催办工程");
-
-        fragmentList.add(new WaitOneFragment());
-        fragmentList.add(new WaitTwoFragment());
+        // initView runs every time the view is created, while these lists live as long as the
+        // fragment. Filling them only once keeps exactly two titles and two pages when the view
+        // is rebuilt, instead of appending a second pair each time.
+        if (stringList.isEmpty()) {
+            stringList.add("待办工程");
+            stringList.add("被催办工程");
+        }
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new WaitOneFragment());
+            fragmentList.add(new WaitTwoFragment());
+        }
         // Uses the child fragment manager because the pages live inside this fragment.
         waitAdapter = new WaitAdapter(getChildFragmentManager(), fragmentList);
         homeVP.setAdapter(waitAdapter);
@@ -86,10 +99,11 @@
 
         TabLayout.Tab unReadTab = homeTab.getTabAt(0);
         TabLayout.Tab unReadTab2 = homeTab.getTabAt(1);
-        // The badges show 0 until the count request answers.
-        tabTopView1 = buildTabView(0, stringList.get(0));
+        // The badges start from the last counts received, which are 0 until the first count
+        // request answers, so a rebuilt view does not drop numbers it already had.
+        tabTopView1 = buildTabView(urgeCount, stringList.get(0));
         unReadTab.setCustomView(tabTopView1);
-        tabTopView2 = buildTabView(0, stringList.get(1));
+        tabTopView2 = buildTabView(beUrgeCount, stringList.get(1));
         unReadTab2.setCustomView(tabTopView2);
         waitOneAdapter = new WaitOneAdapter(APP.getAppContext());
 
@@ -102,6 +116,15 @@
         // Runs on every start, so the badges refresh each time the fragment starts again, for
         // example after returning from another activity.
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the view being destroyed. Forgetting them keeps a late answer
+        // from writing into discarded views; the counts stay in urgeCount and beUrgeCount.
+        tabTopView1 = null;
+        tabTopView2 = null;
     }
 
     public void requestData() {
@@ -150,10 +173,11 @@
 
                         }
                         Log.i("打出来的数字是什么", "urge " + urge + " beUrge " + beUrge);
-                        // The tab views exist here because onStart follows onCreateView, where
-                        // initView built them.
-                        updateTabView(tabTopView1, urge);
-                        updateTabView(tabTopView2, beUrge);
+                        // Keep the counts first: the request may also come from outside, before
+                        // this fragment has a view, or answer after the view is gone.
+                        urgeCount = urge;
+                        beUrgeCount = beUrge;
+                        showCounts();
 
                     }
                 });
@@ -177,4 +201,17 @@
         TextView tv = tabView.findViewById(R.id.iv_tab_red);
         tv.setText(Integer.toString(num));
     }
+
+    /**
+     * Writes the stored counts into the badges when the tab views exist. Without a view the
+     * counts wait in the fields and initView shows them when it builds the tabs.
+     */
+    private void showCounts() {
+        if (tabTopView1 != null) {
+            updateTabView(tabTopView1, urgeCount);
+        }
+        if (tabTopView2 != null) {
+            updateTabView(tabTopView2, beUrgeCount);
+        }
+    }
 }
